The map's toggle offers "follow vehicle" even when no vehicle is selected. Tapping it then switches the menu to "show all" and puts the vehicle service into follow state, but nothing is followed and the camera never moves. The user is left in a mode that does nothing and has to tap again to get back.

Follow mode should only be offered and entered while a vehicle is actually selected. Leaving follow mode must stay possible at all times. This should work the same on both the Google map and the VTM map.

Today `addToggle` decides only whether the item exists and whether it is enabled. The item exists when `MapFragment.hasJourneyVehicleOnMap(region)` is true. It is enabled when the map and service exist on the Google side, or when the service exists on the VTM side. Whether a vehicle is selected plays no part in building the menu. That fact is only consulted in `toggle`, and only when leaving follow mode, to choose between `SELECTED_NOT_FOLOW` and `NOT_SELECTED`.

On the way into follow mode, `toggle` sets `SELECTED_FOLOW` unconditionally whenever the service exists, and it always returns `FOLLOW_VEHICLE`. The comment there says plainly that the state is set even when no vehicle is selected. It also says the camera only moves on a later reply that still holds the selected vehicle. So with nothing selected the user gets a "show all" title and a follow state, and the map stays still. That is the gap I want to close.

I see two places that need to know about the selection: menu creation and the tap handler. Both overloads of `onCreateOptionsMenu` already have the service in hand. They can compute `hasSelectedVehicle` in exactly the way the two `onOptionsItemSelected` overloads already do: `getSelectedVehicleUnWrapped()` for the Google `VehicleMapService`, and `getSelectedVehicle()` for `VehicleMapVTMService`. I pass that flag into `addToggle` next to the existing `enabled` flag. The item is then enabled when `enabled` holds and either the current type is `FOLLOW_VEHICLE` or a vehicle is selected. Keeping it enabled in follow mode matters, because the user must always be able to return to the overview, even after the selection has gone away.

Disabling the item alone is not enough. Callers keep the returned type and rebuild the menu only when that type changes. A menu built while a vehicle was selected can therefore still be enabled after the selection is dropped. So `toggle` also refuses to enter follow mode when `hasSelectedVehicle` is false. In that case it returns with `handled` true, `newToggleType` equal to the type passed in, and no change to the selection state. Marking the tap handled is right because the item is ours; the caller should not pass it on. Returning the unchanged type means the caller probably sees no change and leaves the menu alone, which is harmless.

I considered hiding the item entirely when no vehicle is selected. That would make the menu jump as the selection changes, and a stale menu would still have the same problem. Disabling plus a guard in `toggle` covers both cases with the least surprise.

Within `toggle`, `hasSelectedVehicle` can only be true when the service is non-null, because both callers compute it as `vehicleMapService != null && ...`. So the null check on the follow branch becomes redundant once the guard is in front of it. I drop it there. The leaving branch keeps its own check, since it still runs without a service so that the overview shows.

One trade-off: today, tapping follow with no vehicle arms `SELECTED_FOLOW`. Possibly a vehicle selected later would then be followed at once. That depends on how the service handles a new selection, which I would still have to check. Either way, the menu title meanwhile claims a mode that has no visible effect, and I prefer the honest menu. The comments in the file header, on `MapsOptionsItemResult`, in `addToggle` and at the follow branch all need to say the new thing, since a caller can now get `handled` true with an unchanged type.

Take `SHOW_ALL` with a service present but no selected vehicle. Today the item is enabled, and a tap sets `SELECTED_FOLOW` and returns handled with `FOLLOW_VEHICLE`. With the change the item is disabled, and a tap on a stale item returns handled with `SHOW_ALL` and leaves the state alone. For `FOLLOW_VEHICLE` with no vehicle, nothing changes: the item is enabled, the state becomes `NOT_SELECTED`, the overview runs, and `SHOW_ALL` comes back. A test should pin down both of these, plus the ordinary case of `SHOW_ALL` with a selected vehicle, which still yields `SELECTED_FOLOW` and `FOLLOW_VEHICLE`.

@@ -3,7 +3,8 @@
  * VehicleMapService, and the VTM map fragment with VehicleMapVTMService. The onCreateOptionsMenu
  * overloads add the item only for regions that show vehicles on the map. Each
  * onOptionsItemSelected overload wraps its map's way of showing the overview in a Runnable and
- * hands it to toggle. toggle flips the toggle type and sets the service's selection state. Callers
+ * hands it to toggle. toggle flips the toggle type and sets the service's selection state; follow
+ * mode is only offered and entered while a vehicle is selected, but can always be left. Callers
  * keep the returned type and rebuild the menu when it changes, so the item's title follows the
  * current mode.
  */
@@ -40,7 +41,8 @@
 
     /**
      * For any item other than the toggle, handled stays false and newToggleType equals the type
-     * passed in.
+     * passed in. A tap on the toggle that would enter follow mode with no vehicle selected is
+     * handled but also leaves newToggleType equal to the type passed in.
      */
     public static class MapsOptionsItemResult {
         public boolean handled;
@@ -49,12 +51,14 @@
 
     public static void onCreateOptionsMenu(ActivityX activity, Menu menu, TOGGLE_TYPE toggleType, GoogleMap googleMap, Region region, VehicleMapService vehicleMapService) {
         // On the Google map the item is enabled only when both the map and its vehicle service
-        // exist.
-        addToggle(menu, activity.getMenuInflater(), toggleType, region, googleMap != null && vehicleMapService != null);
+        // exist, and, outside follow mode, when the service reports a selected vehicle.
+        boolean hasSelectedVehicle = vehicleMapService != null && vehicleMapService.getSelectedVehicleUnWrapped() != null;
+        addToggle(menu, activity.getMenuInflater(), toggleType, region, googleMap != null && vehicleMapService != null, hasSelectedVehicle);
     }
 
     public static void onCreateOptionsMenu(ActivityX activity, Menu menu, MenuInflater inflater, TOGGLE_TYPE toggleType, Region region, VehicleMapVTMService vehicleMapService) {
-        addToggle(menu, inflater, toggleType, region, vehicleMapService != null);
+        boolean hasSelectedVehicle = vehicleMapService != null && vehicleMapService.getSelectedVehicle() != null;
+        addToggle(menu, inflater, toggleType, region, vehicleMapService != null, hasSelectedVehicle);
     }
 
     public static MapsOptionsItemResult onOptionsItemSelected(ActivityX activity, MenuItem item, TOGGLE_TYPE toggleType, final GoogleMap googleMap, VehicleMapService vehicleMapService, final Journey journey, final LayerPoint stopArea) {
@@ -87,15 +91,17 @@
         });
     }
 
-    private static void addToggle(Menu menu, MenuInflater inflater, TOGGLE_TYPE toggleType, Region region, boolean enabled) {
+    private static void addToggle(Menu menu, MenuInflater inflater, TOGGLE_TYPE toggleType, Region region, boolean enabled, boolean hasSelectedVehicle) {
         // Regions for which MapFragment.hasJourneyVehicleOnMap is false get no toggle item at all.
         if (MapFragment.hasJourneyVehicleOnMap(region)) {
             inflater.inflate(R.menu.map_toggle, menu);
             // The title names the mode that a tap switches to: in FOLLOW_VEHICLE it offers show
-            // all, otherwise follow vehicle.
+            // all, otherwise follow vehicle. Follow vehicle is offered only while a vehicle is
+            // selected; show all stays enabled in follow mode so that it can always be left.
+            boolean canToggle = toggleType == TOGGLE_TYPE.FOLLOW_VEHICLE || hasSelectedVehicle;
             menu.findItem(R.id.map_toggle)
                     .setTitle(toggleType == TOGGLE_TYPE.FOLLOW_VEHICLE ? R.string.map_show_all : R.string.map_follow_vehicle)
-                    .setEnabled(enabled);
+                    .setEnabled(enabled && canToggle);
         }
     }
 
@@ -118,12 +124,16 @@
             showOverview.run();
             result.newToggleType = TOGGLE_TYPE.SHOW_ALL;
         } else {
-            if (vehicleMapService != null) {
-                // Setting SELECTED_FOLOW does not move the camera yet: BaseVehicleMapService.apply
-                // moves it on each later reply that still holds the selected vehicle. The state is
-                // set even when no vehicle is selected.
-                vehicleMapService.setVehicleSelectionState(VehicleMapService.VehicleSelectionState.SELECTED_FOLOW);
+            // With no vehicle selected there is nothing to follow: the tap is consumed, the
+            // selection state is left alone and the toggle type stays as it is. The item is
+            // normally disabled then, but the selection can be dropped after the menu was built.
+            if (!hasSelectedVehicle) {
+                return result;
             }
+            // hasSelectedVehicle is only true when the service exists. Setting SELECTED_FOLOW
+            // does not move the camera yet: BaseVehicleMapService.apply moves it on each later
+            // reply that still holds the selected vehicle.
+            vehicleMapService.setVehicleSelectionState(VehicleMapService.VehicleSelectionState.SELECTED_FOLOW);
             result.newToggleType = TOGGLE_TYPE.FOLLOW_VEHICLE;
         }
         return result;
